The portrait loader has no way to hold back downloads while a list is being flung. Every bind of a row that misses both caches starts a new load task right away. When the same view is rebound a moment later to another contact, that task is cancelled and another one starts, so a fast scroll through the friends bar or a card list churns through many short-lived tasks. Callers should be able to pause the loader during such a scroll and resume it afterwards. While paused, cached portraits still show at once and misses show the default portrait. On resume, only the portraits the visible views still need are fetched.

Today `loadPortrait` has three outcomes. A bitmap found by `getCachedBitmap` is shown straight away. An empty URL gets the default portrait resource. Anything else goes through `cancelPotentialLoad`, and when that returns true a fresh `PortraitLoadTask` is created, tied to the view through a `WeakRefDrawable` and executed. Nothing in the loader knows whether the caller is in the middle of a scroll. The adapters that use it probably call `loadPortrait` from their bind methods, and bind runs for every row that passes by, so each miss turns into a task even when the row is gone again a few frames later.

`cancelPotentialLoad` limits the damage only after the fact. When the view is rebound to a different URL, it cancels the old task and lets a new one start. That keeps the wrong bitmap off the view, but the cancelled task has already been created and queued, and may already be fetching. A fling therefore costs roughly one task per bind. Only one task per view is ever useful: the one for whatever the view shows when scrolling stops.

I want two public calls, `pause()` and `resume()`, plus `isPaused()` so a caller can ask for the state. While paused, a miss for a non-empty URL starts no task. The view gets the default portrait, and the loader remembers which URL that view is waiting for. `resume()` clears the flag and replays the remembered loads through `loadPortrait`. Each view then goes through exactly the path it would have taken unpaused: cache check, task creation, `WeakRefDrawable` and the rest.

To remember views I use a `WeakHashMap` from `ImageView` to URL. It has to be keyed by view, not by URL, because the question on resume is "what does this view need now", and a newer bind must replace an older one for the same view. The keys are weak so a row that is dropped while paused does not keep its view, and through it the activity, alive until the next resume. The map is raw-typed with casts, matching how `hardCache` and `softCache` are declared in this file.

There is a simpler idea: keep a boolean and, on resume, ask the caller to refresh its adapter. I prefer the map. The loader is used by several different callers, and forcing each of them to rebind everything on resume would put the bookkeeping back in the adapters. I also rejected creating the task while paused and delaying `execute`. The task would then sit in a `WeakRefDrawable` without running, `cancelPotentialLoad` would see no URL on it yet and cancel it at the next bind, and nothing would ever start it if the view were collected.

Correctness depends on ordering. At the top of `loadPortrait`, right after the clear timer is restarted, I remove any pending entry for the view. That way a later call always wins, whatever branch it takes. A cache hit while paused clears the entry and shows the bitmap. An empty URL clears it and shows the default. A new miss while paused replaces it. Without that removal, a view rebound from a pending miss to a cache hit would be overwritten on resume with the old contact's portrait.

The paused branch sits after the empty-URL check and before the existing `cancelPotentialLoad` branch. Inside it I still call `cancelPotentialLoad`, because a task for a different URL may be attached from before the pause, and it has to be cancelled just as it is today. If that call returns false, a task for this same URL is already running. I leave it alone and record nothing, because it will set the bitmap on its own and restarting it on resume would waste work. If it returns true, I call `setImageResource` with `defaultPortraitRes`. This does two things: the user sees the default portrait, and the stale `WeakRefDrawable` is replaced, so `getLoadTask` no longer finds a task on that view. Then I store the URL.

`resume()` returns early if the loader is not paused. Otherwise it clears `paused` first and only then replays, so the replayed calls take the normal path instead of going back into the map. It snapshots the live keys with `keySet().toArray()` before it calls `loadPortrait`. That call removes the view's own entry, so iterating the map directly would hit a concurrent modification. Taking the URL with `remove(view)` and skipping a null result keeps the loop safe even when the map changes during the replay. On replay, `getCachedBitmap` may now hit, for example if another view loaded the same contact in the meantime, and then no task is needed at all. Otherwise the view holds a plain resource drawable, `cancelPotentialLoad` returns true and the normal task starts.

Example one: the loader is paused and `loadPortrait("p1", v)` misses. Today a task for "p1" is created and executed, and `v` carries its `WeakRefDrawable`. With the new code `v` shows `portrait_default`, no task exists, and the map holds `v` → "p1". Then `loadPortrait("p2", v)` misses while still paused. Today the "p1" task is cancelled and a second task for "p2" starts, so two tasks were created for one view. With the new code the map just changes to `v` → "p2", and a single `resume()` starts exactly one task, for "p2".

Example two: the loader is paused, a task for "p3" is already running on `v`, and `loadPortrait("p3", v)` is called again. `cancelPotentialLoad` returns false, nothing is recorded, and the running task still owns the view, the same outcome as today's unpaused path. Unpaused behaviour does not change at all. The extra `remove` on an empty map is the only new work, and every caller that never calls `pause()` sees the same images, tasks and timer as before.

Some edge cases I am leaving as they are on purpose. `clearCache` empties only the bitmap caches, not the pending map. Pending entries are not cached data, and the 30-second `CacheClearTask` firing mid-pause must not forget which views are waiting. The map is not synchronized. Like the view calls around it, `pause`, `resume` and `loadPortrait` are meant for the thread that owns the views, and I say so in the doc comment. `PortraitLoadTask` touches only `hardCache` and `getLoadTask`, so it probably never reaches the map. The class header comment describes every miss as starting a task, which stops being true, so it needs a sentence about the paused state.

A test should check several things. While paused, a miss starts no task and leaves the default image. A second paused bind of the same view to another URL leaves a single pending URL, and resume loads only that one. A paused cache hit or empty URL removes the view from the pending set, so resume does not touch it. A running task for the same URL survives a paused rebind. `resume()` when not paused is a no-op. And a view that is garbage collected while paused is skipped on resume without error.

@@ -5,6 +5,9 @@
  * view through a WeakRefDrawable set as its image, so a later load for the same view can find the
  * task and then cancel or keep it. Each load restarts a 30-second timer that empties both caches.
  * The Handler is created in the constructor, so construct the loader on a thread with a Looper.
+ * While the loader is paused, a miss starts no task: the view shows the default portrait and is
+ * remembered with its URL, and resume() starts the remembered loads for views still waiting on
+ * them. A later load for the same view, paused or not, replaces what was remembered.
  */
 package com.quararex.ttcontact.utils;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PortraitLoader {
@@ -26,12 +30,17 @@
     private final Handler handler;
     private final Runnable clearTask;
     private int defaultPortraitRes;
+    // Views whose load was held back while paused, each with the URL it waits for. Keys are weak
+    // so a view dropped during a pause is not kept alive until resume().
+    private final WeakHashMap pendingLoads;
+    private boolean paused;
 
     public PortraitLoader() {
         this.hardCache = new PortraitCache(this);
         this.handler = new Handler();
         this.clearTask = new CacheClearTask(this);
         this.defaultPortraitRes = R.drawable.portrait_default;
+        this.pendingLoads = new WeakHashMap();
     }
 
     static PortraitLoadTask getLoadTask(ImageView imageView) {
@@ -95,11 +104,45 @@
         softCache.clear();
     }
 
+    /**
+     * Stops cache misses from starting downloads, for example while a list is being flung. Cached
+     * portraits are still shown at once; views that miss show the default portrait until resume().
+     * Call this, resume() and loadPortrait() on the thread that owns the views.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the loads that were held back, one per view still waiting. Views that
+     * were garbage collected in the meantime are skipped. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Snapshot the live views first, because loadPortrait removes each view from the map.
+        Object[] views = this.pendingLoads.keySet().toArray();
+        for (Object view : views) {
+            String url = (String) this.pendingLoads.remove(view);
+            if (url != null) {
+                loadPortrait(url, (ImageView) view);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void loadPortrait(String str, ImageView imageView) {
         // Removing the callback before posting restarts the delay, so the caches clear only 30 s
         // after the last call.
         this.handler.removeCallbacks(this.clearTask);
         this.handler.postDelayed(this.clearTask, 30000);
+        // The newest call for a view wins, so forget any load held back for it during a pause.
+        this.pendingLoads.remove(imageView);
         Bitmap bitmap = getCachedBitmap(str);
         if (bitmap != null) {
             // The result is ignored because the call only cancels a stale download. setImageBitmap
@@ -110,6 +153,14 @@
             // Replacing the drawable detaches any pending task, so its result is no longer shown
             // in this view.
             imageView.setImageResource(this.defaultPortraitRes);
+        } else if (this.paused) {
+            // A download for another URL is cancelled as usual; one already running for this URL
+            // is left to finish. Otherwise the default portrait replaces any stale WeakRefDrawable
+            // and the URL waits for resume().
+            if (cancelPotentialLoad(str, imageView)) {
+                imageView.setImageResource(this.defaultPortraitRes);
+                this.pendingLoads.put(imageView, str);
+            }
         } else if (cancelPotentialLoad(str, imageView)) {
             PortraitLoadTask portraitLoadTask = new PortraitLoadTask(this, imageView);
             WeakRefDrawable weakRefDrawable = new WeakRefDrawable(portraitLoadTask);
